While an unbind is being carried out for a record in the bound accounts list, its row looks and behaves as it did before the tap. The icon stays live, so an impatient second tap is reported again and can start the same unbind twice, and nothing tells the user which record is being worked on. Let the screen mark a record as having an unbind in progress, and clear that mark later. A marked row should show its unbind icon dimmed and report no taps, even if other rows move. Screens that mark nothing should behave as today.

Each bind attaches a click handler to `iv_unbind` that checks one thing, whether `itemClickListener` is set, and then calls `onUnbindClick(position)`. The adapter has no notion of a tap that has already been acted on. Unbinding an account is probably a request to a server, so there is a stretch of time between the tap and the row going away, and during it the icon invites another tap.

Take a list of two records, A at position 0 and B at position 1. Today two taps on A's icon give two calls of `onUnbindClick(0)`. If the screen marks A when the first call arrives, the second tap should give no call, while a tap on B should still give `onUnbindClick(1)`. That is the behaviour I want to pin down.

The screen could guard against this itself by remembering that a request is running and ignoring further callbacks. That would stop the duplicate, but it leaves the row looking untouched, and the row's appearance is the adapter's business: a view changed from outside is overwritten or recycled at the next bind. So the adapter has to hold the state. The decision of when an unbind starts and ends stays with the screen, because the adapter only reports taps and cannot know whether the user is still being asked to confirm. Marking automatically on tap would leave a row dead after a cancelled confirmation.

The mark should belong to the record and not to the position. Suppose A and B are both marked and A finishes first: A leaves the list and B moves to position 0. A remembered position 1 would then point at whatever follows B, or at nothing. I therefore let `setUnbinding` take the `BindAccountBean`, and look up where it currently sits when a row needs refreshing. The calling screen builds the adapter from its own `accountList`, so it can get the bean from the position it is handed.

For the lookup I compare by identity, using a set backed by an `IdentityHashMap`. I don't want to depend on how the bean defines equality, and its fields may change while it is in the set, which would upset a hash based on them. The price is that a list reloaded with newly built beans starts without marks. That seems right to me, since fresh data describes a fresh state, but a screen that reloads in the middle of a request would have to mark the new bean again.

`setUnbinding` only notifies when the set really changes, so marking a record twice costs nothing extra. It walks the positions up to `getItemCount()` and calls `notifyItemChanged` for those holding the same bean. If the record has already been taken out of the list, the loop finds nothing and clearing the mark simply drops the reference. Callers should clear it on success as well as on failure, otherwise the set keeps the bean alive as long as the adapter lives; the method comment says so.

In the bind, the enabled flag and the alpha must be written for every row, not only for marked ones. Holders are reused, and one that last displayed a marked record would otherwise carry its dimmed, disabled icon over to an unrelated record. With A marked, A's icon gets `setEnabled(false)` and an alpha of 0.4; B's gets `setEnabled(true)` and 1. The one thing to check is that the row layout does not give the icon an alpha of its own, because an unmarked row now always sets it to full.

Disabling the icon is not quite enough. `notifyItemChanged` only schedules a rebind, and the old view stays enabled until the next layout pass, so a quick second tap can still get through. The click handler therefore consults the set as well. It uses the bean captured at bind time instead of reading the list again, since the list may have shrunk by then and a stale index would throw. The same bean now also feeds the four text views, which saves the repeated `accounts.get(position)`.

For existing callers nothing moves. The constructor, `OnItemClickListener` and its single method keep their shape; adding a second method to that interface would have broken the anonymous implementation that is in use. With no marks the set is empty, the extra condition is always true, and every tap is forwarded with the same position as now.

A test should mark A, bind its row and check that the icon is disabled and dimmed and that `performClick` on it reports nothing, which exercises the handler's own check because `performClick` ignores the enabled flag. It should then bind the same holder to B and expect a live icon reporting 1, clear A and expect its taps to return, and finally clear a record that is no longer in the list and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a list of BindAccountBean records in a RecyclerView, one row per record, and reports taps
  * on a row's unbind icon. The caller passes the list at construction and may register an
  * OnItemClickListener. Each bind copies four bean fields into the row's text views and attaches a
- * fresh click handler that forwards the row's position. The list reference is used as given, so
- * changes to it show only after the caller notifies the adapter.
+ * fresh click handler that forwards the row's position. The caller may mark a record as having an
+ * unbind in progress; its icon is then dimmed and its taps are not forwarded until the mark is
+ * cleared. The list reference is used as given, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package cn.com.solvovex.mhsc.models_changxing.si_card_binding.adapter;
 
@@ -21,13 +23,27 @@
 import cn.com.solvovex.mhsc.models_changxing.si_card_binding.bean.BindAccountBean;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.VH> {
   private static final String logTag = "Debug_" + BindListAdapter.class.getSimpleName();
 
+  /**
+   * Opacity of the unbind icon while its record has an unbind in progress.
+   */
+  private static final float UNBINDING_ALPHA = 0.4f;
+
   private BaseActivity activity;
   private List<BindAccountBean> accounts;
+  /**
+   * Records with an unbind in progress. Held by identity, so a mark follows its record when other
+   * rows are removed and does not depend on the bean's fields.
+   */
+  private final Set<BindAccountBean> unbindingAccounts =
+      Collections.newSetFromMap(new IdentityHashMap<BindAccountBean, Boolean>());
   /**
    * Optional; while it is null, taps on the unbind icon do nothing.
    */
@@ -46,6 +62,27 @@
     this.accounts = accounts;
   }
 
+  /**
+   * Marks a record as having an unbind in progress, or clears that mark, and refreshes its row.
+   * Clear the mark when the unbind ends, whether it succeeded or not; this also works after the
+   * record has left the list.
+   *
+   * @param account the same instance that the adapter's list holds
+   * @param unbinding true while the unbind is in progress
+   */
+  public void setUnbinding(BindAccountBean account, boolean unbinding) {
+    boolean changed = unbinding ? unbindingAccounts.add(account)
+        : unbindingAccounts.remove(account);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (accounts.get(i) == account) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public VH onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflating against parent without attaching gives the row its layout params from the
@@ -58,16 +95,23 @@
   @Override
   public void onBindViewHolder(VH holder, final int position) {
 
-    holder.tvBindName.setText(accounts.get(position).getXm());
-    holder.tvBindDate.setText(accounts.get(position).getBdsj());
-    holder.tvBindId.setText(accounts.get(position).getSfzhm());
-    holder.tvBindRelationship.setText(accounts.get(position).getJtgxmc());
+    final BindAccountBean account = accounts.get(position);
+    holder.tvBindName.setText(account.getXm());
+    holder.tvBindDate.setText(account.getBdsj());
+    holder.tvBindId.setText(account.getSfzhm());
+    holder.tvBindRelationship.setText(account.getJtgxmc());
+    // Set for every row, so a holder reused from a marked record gets a live icon again.
+    boolean unbinding = unbindingAccounts.contains(account);
+    holder.iv_unbind.setEnabled(!unbinding);
+    holder.iv_unbind.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
     // A new listener replaces the one from the holder's previous row. For example, a holder first
     // bound at position 0 and reused at position 3 then reports 3.
     holder.iv_unbind.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (itemClickListener != null) {
+        // The icon is disabled only at the next layout pass, so a quick second tap can still
+        // arrive here after the record was marked.
+        if (itemClickListener != null && !unbindingAccounts.contains(account)) {
           itemClickListener.onUnbindClick(position);
         }
       }
